The ad-server-down case is only checked on the start screen. Nobody checks that pressing back still opens the exit screen with an empty app list, or that its "Yes" button still closes the app. Those paths should be covered too, since users hit them offline.

When no server is running, the suite today launches the start screen, confirms `adView1` has no children, and taps `btn_start` through to `MainActivity`. The exit screen gets its own app list from the same server. With the server up, `backOpensExitWhoseYesClosesAndNoReturns` shows that list holds 2 entries and that "Yes" finishes both activities. Nothing exercises that screen when the fetch fails. A crash, a stale list or a dead "Yes" button there would go unnoticed, even though that is the path an offline user takes to leave the app.

I want a second server-down test rather than more steps in the existing one. The existing test ends by moving to `MainActivity`, so the start screen is no longer the one whose back press opens the exit screen. A separate test keeps each flow short and readable. It also relies on the same arrangement the file already uses: the test never calls `startServer`, so `server` stays null and the `@After` hook does nothing.

For the count I use `apps.getCount()` rather than `apps.getAdapter().getCount()`. The exit screen may never attach an adapter when the fetch fails. `AdapterView.getCount()` is 0 both with no adapter and with an empty one, so the test pins down the outcome ("no apps shown") rather than an implementation detail. With the server up the same call would report 2; with it down the test expects 0. After the count check, "Yes" is tapped, the main looper is idled as in the other exit test, and both `exit` and `start` must be finishing.

With two server-down tests, the header comment and the note in `stopServer` that speak of "the server-down test" in the singular become inaccurate. Both need to say "tests" so they still describe why `server` can be null in the `@After` hook.

@@ -2,7 +2,7 @@
  * Tests the start screen's house-ad grid and the exit screen's app list under Robolectric, backed
  * by a local AdServer on port 80 that reads its app list and icon from the stubs/adservice folder.
  * Each test that needs the server starts it itself, and the @After hook stops it, so the
- * server-down test runs without ever starting one. Journey launches the screens and waits for
+ * server-down tests run without ever starting one. Journey launches the screens and waits for
  * their background fetches, and only then do the assertions read counts from the server or
  * children from the views.
  */
@@ -40,7 +40,7 @@
 
     @After
     public void stopServer() {
-        // server stays null when the test never called startServer, as in the server-down test.
+        // server stays null when the test never called startServer, as in the server-down tests.
         if (server != null) {
             server.stop();
         }
@@ -119,4 +119,17 @@
         start.findViewById(R.id.btn_start).performClick();
         Journey.next(start, MainActivity.class);
     }
+
+    @Test
+    public void withServerDownExitScreenListsNoAppsAndYesStillCloses() throws Exception {
+        TapToStart start = Journey.launch();
+        start.onBackPressed();
+        ExitActivity exit = Journey.next(start, ExitActivity.class);
+        // With no server to answer, the list shows no rows, whether or not an adapter was set.
+        assertEquals(0, ((ListView) exit.findViewById(R.id.exitList)).getCount());
+        exit.findViewById(R.id.btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exit.isFinishing());
+        assertTrue(start.isFinishing());
+    }
 }
